Asking for the log archive's URI when the current month's log file has not been written yet tries to archive a file that isn't there, so the request fails. Archive only the log files that exist. Give the caller no URI when there are none, so that sharing logs is safe at any time.

getZippedLogUriFiles treats its two inputs differently. The previous month's file goes into files only if exists() returns true, while currentLogFile goes in whenever it is non-null. A non-null File is only a path, though. The file itself probably appears on disk when the log writer first appends a line, so there is a window after logging is enabled, or after a new month begins, in which currentLogFile points at nothing. Every element of files is then meant to be read into the archive, and opening a missing file for reading throws FileNotFoundException. I expect that exception to reach whoever called getLogUriFile, although its return type Uri? already offers a way to say that there is nothing to share.

Take a fresh install where logging has just been enabled and no line has been written. The previous month's file is missing and is skipped, but files still ends up with one element, the missing current file, and building the archive fails. With the same existence test applied to both candidates, files is empty and the method returns null. If the previous month's file exists and the current one does not, files holds two elements today and the second one breaks the archive. With the test it holds one element, and the caller gets an archive of the previous month.

I could create an empty current file up front or catch the exception around the zip step. The first puts a meaningless empty entry in the archive, and the second throws away a perfectly good previous month. Filtering on exists() fits the check that is already there. The empty case needs its own early return, because an archive with no entries is useless to the caller and some ZipOutputStream implementations refuse to finish one. Returning before outputFile is set up also means that an archive from an earlier call is not overwritten with nothing.

The order must stay previous month first, and both candidates can be the same path, so I keep the linked set as the target of the filter. The comment in getLogUriFile names disabled logging as the only reason for null, so it has to mention the new one. Tests should cover four cases: neither file present gives null, only the previous month gives one entry, only the current month gives one entry, and both give two entries in order. Callers of getLogUriFile outside this code still have to be checked for how they treat null while logging is enabled.

@@ -132,7 +132,8 @@
 
     fun getLogUriFile(context: Context): Uri? {
         var uri: Uri? = null
-        // Returns null whenever file logging is disabled.
+        // Returns null whenever file logging is disabled, and also when neither the previous nor
+        // the current log file exists on disk yet.
         if (isLoggingEnabled) {
             uri = getZippedLogUriFiles(context)
         }
@@ -190,11 +191,17 @@
     }
 
     private fun getZippedLogUriFiles(context: Context): Uri? {
-        val files = linkedSetOf<File>()
-        // The linked set keeps the previous month first and drops duplicates. A missing
-        // previous-month file is simply left out.
-        File(logDirectory, buildPreviousMonthFileName()).also { if (it.exists()) files.add(it) }
-        currentLogFile?.let { files.add(it) }
+        val candidates = listOfNotNull(
+            File(logDirectory, buildPreviousMonthFileName()),
+            currentLogFile
+        )
+        // The linked set keeps the previous month first and drops duplicates. A missing file is
+        // simply left out: currentLogFile is only a path until a line has been written to it.
+        val files = candidates.filterTo(linkedSetOf<File>()) { it.exists() }
+        if (files.isEmpty()) {
+            // Nothing to share, so an archive from an earlier call is left as it is.
+            return null
+        }
 
         // The same archive name is overwritten on every call.
         val outputFile = File(logDirectory, ZIP_FILENAME)
